Player commands are sent as bare integers, and nothing ties a number to the argument it needs. A caller who queues the "set URL" command with no argument gets filler text loaded as the URL. A caller who passes the wrong kind of object finds out only later, when the command is handled, far from the mistake.

Give every command a readable name that callers can use. Make a missing or mistyped argument fail immediately, in the code that sends it, with a clear message. Existing numbers, explicit nulls and ignored unknown codes must keep working.

The command vocabulary of this class exists only as case labels in dispatchMessage. To learn that 6 means a video model and 7 means pause, I have to read the switch, and to learn what object a command wants I have to read the cast beneath the label. sendCommand takes any int and any Object, so the compiler cannot help a caller who gets either one wrong.

The one-argument sendCommand has a sharper problem. It fills obj with the string "empty msg" and justifies this by saying that commands without an argument never read it. That is true of play, pause, stop and release, but nothing stops a caller from using this overload for a command that does take an argument, and those commands do read obj.

The worst case is command 3. With sendCommand(3), the handler receives a message whose what is 3 and whose obj is "empty msg". The cast to String succeeds, and setVideoUrl("empty msg") runs. No exception points at the mistake; the player is simply asked to load a nonsense URL. The same slip with 1, 4 or 6 ends in a ClassCastException, because a String is not a callback, a Surface or a MediaItem.

The two-argument overload has the delayed version of that failure. sendCommand(6, "clip") queues without complaint, and the cast to MediaItem throws only when the message reaches dispatchMessage. By then the stack trace leads back to the handler and not to the code that queued the string, so whoever debugs it has to search for the sender.

I want the contract written down once and enforced at the point of sending. Each of the eight commands gets a public int constant with a short comment saying what it takes, and the values stay exactly 1, 3, 4, 5, 6, 7, 8 and 10. Since the numbers do not move, a caller passing a literal today keeps reaching the same operation. The switch uses the constants as labels, which keeps one source for the numbering.

An enum would be tidier in isolation, but sendCommand takes an int and Message.what is an int, so an enum would need conversions in both directions and a second set of overloads. One typed method per command is another option. It would give compile-time checking, but the open Object overload would have to stay for present callers, and the hole would stay with it. Constants plus a check on the existing entry points cover old and new callers alike.

The check needs a mapping from command to expected class. A small private static method, argumentTypeOf, returns the class for the four commands that take something and null for everything else. Its switch mirrors the casts in dispatchMessage: PlaybackCallback for 1, String for 3, Surface for 4 and MediaItem for 6. I keep the casts where they are, since the operations need typed values anyway.

With that in place, sendCommand(3) throws IllegalArgumentException saying "Command 3 needs an argument of type java.lang.String", and nothing is queued. sendCommand(6, "clip") throws as well, naming the MediaItem class it wanted and java.lang.String as what it got. sendCommand(5) finds no expected type, queues the message with the placeholder as before, and play() runs. I choose IllegalArgumentException because the fault is the caller's argument, and it is raised on the caller's own stack.

Null needs care. A null obj passes every cast in the switch today, so sendCommand(4, null) reaches setSurface(null), which is a natural way to detach a surface. Refusing it would probably break a legitimate use, so the two-argument overload accepts an explicit null for any command. Only the overload that has no argument at all is refused for the four commands that want one, because there the caller has said nothing rather than said null.

Unknown codes such as 2 and 9 are ignored by the switch, and I leave that alone. argumentTypeOf returns null for them, so both overloads queue them and dispatchMessage drops them. An unneeded object passed with an argument-free command, say sendCommand(7, "x"), is also still accepted and unread. Tightening either would be a separate decision, and neither causes the trouble described here.

The handler field is public, so a message can still be put on it directly without going through sendCommand. PlayerMessageHandler passes its messages to dispatchMessage, which therefore can still meet an unchecked object. The comment on that method has to say so: the ClassCastException remains possible, but only for a message that does not go through sendCommand. The placeholder comment also needs to explain why the string can no longer be taken for a real argument, and the description at the top of the file should mention the names and the check. TiktokPlayerThread implements the abstract operations, whose signatures do not move, so it needs nothing.

A test should pin the numeric value of each constant, since callers may hold literals. It should assert that sendCommand with 1, 3, 4 or 6 and no argument throws and leaves the handler without such a message, and that a mistyped object does the same. It should also cover the permissive side: null for command 4 reaches setSurface as null, 5, 7, 8 and 10 without an argument reach their operations, and 2 and 9 do nothing. A recording subclass with the main looper drained is probably enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Base for a player that is driven by integer commands. Callers queue a command through
  * sendCommand, the handler delivers it to dispatchMessage, and dispatchMessage calls the matching
- * abstract player operation. The command handler runs on the main looper. Results for callers go
+ * abstract player operation. Each command has a COMMAND_ constant, and sendCommand refuses
+ * arguments that do not fit. The command handler runs on the main looper. Results for callers go
  * out through post, on the separate callback handler supplied at construction. Subclasses share
  * the player, callback, listeners and state flags kept here.
  */
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public abstract class AbsPlayerThread extends HandlerThread {
+    /** Takes a VideoPlayerManager.PlaybackCallback. */
+    public static final int COMMAND_SET_CALLBACK = 1;
+    /** Takes the url as a String. */
+    public static final int COMMAND_SET_VIDEO_URL = 3;
+    /** Takes a Surface. */
+    public static final int COMMAND_SET_SURFACE = 4;
+    /** Takes no argument. */
+    public static final int COMMAND_PLAY = 5;
+    /** Takes a MediaItem. */
+    public static final int COMMAND_SET_VIDEO_MODEL = 6;
+    /** Takes no argument. */
+    public static final int COMMAND_PAUSE = 7;
+    /** Takes no argument. */
+    public static final int COMMAND_STOP = 8;
+    /** Takes no argument. */
+    public static final int COMMAND_RELEASE = 10;
+
     protected ITiktokPlayer player;
     public VideoPlayerManager.PlaybackCallback callback;
 
@@ -44,45 +62,63 @@
         this.callbackHandler.post(runnable);
     }
 
+    /**
+     * Queues a command that takes no argument. Throws IllegalArgumentException if the command
+     * needs one.
+     */
     public final synchronized void sendCommand(int command) {
-        // The placeholder object only fills obj; commands without an argument never read it.
+        Class<?> expected = argumentTypeOf(command);
+        if (expected != null) {
+            throw new IllegalArgumentException("Command " + command
+                    + " needs an argument of type " + expected.getName());
+        }
+        // The placeholder object only fills obj; the commands that would read it are refused above.
         this.handler.sendMessage(this.handler.obtainMessage(command, "empty msg"));
     }
 
+    /**
+     * Queues a command with its argument, which may be null. Throws IllegalArgumentException if
+     * obj is not of the type the command takes.
+     */
     public final synchronized void sendCommand(int command, Object obj) {
+        Class<?> expected = argumentTypeOf(command);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Command " + command + " takes an argument of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.handler.sendMessage(this.handler.obtainMessage(command, obj));
     }
 
     /**
-     * Synchronized, so two commands never run on this object at once. Each obj must have the type
-     * its command expects, or the cast throws ClassCastException. Codes not listed, such as 2 or
-     * 9, are ignored.
+     * Synchronized, so two commands never run on this object at once. sendCommand has already
+     * checked the type of obj; for a message put on the handler directly, a wrong type makes the
+     * cast throw ClassCastException. Codes not listed, such as 2 or 9, are ignored.
      */
     public final synchronized void dispatchMessage(Message msg) {
         Object msgObj = msg.obj;
         switch (msg.what) {
-            case 3:
+            case COMMAND_SET_VIDEO_URL:
                 this.setVideoUrl((String) msgObj);
                 break;
-            case 4:
+            case COMMAND_SET_SURFACE:
                 this.setSurface((Surface) msgObj);
                 break;
-            case 1:
+            case COMMAND_SET_CALLBACK:
                 this.setCallback((VideoPlayerManager.PlaybackCallback) msgObj);
                 break;
-            case 5:
+            case COMMAND_PLAY:
                 this.play();
                 break;
-            case 7:
+            case COMMAND_PAUSE:
                 this.pause();
                 break;
-            case 8:
+            case COMMAND_STOP:
                 this.stopPlayback();
                 break;
-            case 6:
+            case COMMAND_SET_VIDEO_MODEL:
                 this.setVideoModel((MediaItem) msgObj);
                 break;
-            case 10:
+            case COMMAND_RELEASE:
                 this.release();
                 break;
         }
@@ -104,4 +140,20 @@
 
     protected abstract void play();
 
+    /** The type dispatchMessage casts obj to for this command, or null if it does not read obj. */
+    private static Class<?> argumentTypeOf(int command) {
+        switch (command) {
+            case COMMAND_SET_CALLBACK:
+                return VideoPlayerManager.PlaybackCallback.class;
+            case COMMAND_SET_VIDEO_URL:
+                return String.class;
+            case COMMAND_SET_SURFACE:
+                return Surface.class;
+            case COMMAND_SET_VIDEO_MODEL:
+                return MediaItem.class;
+            default:
+                return null;
+        }
+    }
+
 }
